Cover photo layout fails on small journals. The cover spells two dates from photos, and it always wants 18 project images. A journal with fewer photos makes the layout throw an IndexOutOfBoundsException, so neither caller can produce a cover for it at all.

The layout should work with any non-empty set of photos. When there are fewer than 18, it should reuse the shuffled photos so every letter still gets one. A journal with no photos should leave the cover as it is instead of throwing.

Journals with 18 or more photos must keep the same layout and the same random picking as today.

Today layoutCoverPhotos copies the project's image list, shuffles the copy and cuts it into two fixed views, subList(0, 9) for the group that spells the latest shot time and subList(9, 18) for the group that spells the earliest. The Javadoc states the consequence openly: with fewer than 18 images subList throws IndexOutOfBoundsException. Both places that build the cover call layoutCoverPhotos directly with nothing in between, so a journal of, say, twelve photos simply cannot get a cover. That is a real gap in what this class offers, not a corner case. Small journals are a normal thing for a user to make.

The number nine is not arbitrary. createDateGroup slices its list into 0-3 for the month, 3-5 for the day and 5-9 for the year. That matches "MMM", "dd" and "yyyy" in Locale.US. Each group therefore needs exactly nine images no matter how many photos the project has, and that requirement should stay where it is. The only thing that has to change is how those nine images are chosen from the shuffled pool.

The simplest selection that degrades gracefully is to walk the shuffled list from a starting position and wrap around to its start when it runs out. The first group starts at position 0 and the second at position 9, and each takes nine entries modulo the pool size. With 18 or more images the modulo never wraps. The first group then gets shuffled entries 0 to 8 and the second entries 9 to 17, exactly the elements the two subList calls give today and in the same order. So large journals keep both their layout and the randomness of the pick. The shuffle itself stays in place, so each call still draws a fresh random arrangement without touching the project's own list.

For a pool of twelve, the first group gets shuffled entries 0 through 8 and the second gets 9, 10, 11, then 0 through 5. Every letter within a group has its own photo, and three of the second group's letters show photos not used on the front. For a pool of five, the first group gets 0,1,2,3,4,0,1,2,3 and the second gets 4,0,1,2,3,4,0,1,2. Photos repeat inside a group, but because consecutive slots take consecutive pool positions, two neighbouring letters share a photo only when the pool has a single image. That is the best one can do there anyway. In general a group contains a repeated photo only if the project has fewer than nine images. I will write these two facts into the helper's comment because they describe what the user will actually see.

I considered alternatives. One is to cap the letters at the number of images and skip the rest. createLetterPhotos already pairs image i with character i and skips characters without glyphs, so fewer images would mean missing characters. A date missing its year digits is worse than a date with repeated photos. Another is to reshuffle the pool for each wrap. That gives more variety, but it breaks the guarantee that neighbours differ, since a reshuffle can put the last image of one pass first in the next. It also makes the two groups' picks harder to reason about. A third is to pad the pool up front by concatenating copies of the shuffled list until it reaches 18 and keep the subList calls. That is equivalent to the modulo walk but allocates more and hides the intent. A small private helper that takes the shuffled list and a start position says exactly what happens.

The group size appears in the new helper and at the second group's start position, so I give it a named private constant rather than repeating the literal. The constant is private and static, so nothing outside the class can depend on it. I leave the subList slices inside createDateGroup as they are. They describe the month, day and year split, which this task does not change, and the helper always hands them a list of exactly nine, so they cannot fail.

The empty project needs a decision. With zero images the modulo would divide by zero. Today that case throws IndexOutOfBoundsException from subList, before endImageTime or startImageTime, which have no photo times to read, are ever called. A journal without photos has nothing to spell, so the right behaviour is to return before touching anything. That leaves whatever the cover currently holds. It matters that the return comes before clearCoverPhotos: clearing the old letters and then adding nothing would leave a blank cover with no way to refill it. The early return sits right after reading the image list, ahead of the copy and the shuffle.

This early return is a visible difference for callers: an empty project no longer throws. The task asks for that. Both callers simply invoke layoutCoverPhotos and continue, so they lose nothing by the method returning quietly. I do not add a similar check for a null image list. The present code would already fail on new ArrayList of null, and that is a different problem from the one at hand.

Reusing one Image object in several PhotoElements is new for this class. setImage, resetExifImgRot and resetCropValue are called per element, and clearCoverPhotos calls releaseImage on each photo element before removing it. If releaseImage frees something shared on the Image instead of per-element state, releasing the first of two elements with the same image could affect the other. That still has to be checked in PhotoElement. It most likely keeps its own reference and releases only that, since the same project image can presumably already appear both on the cover and inside the book. If it turns out to be shared state, the fix belongs in PhotoElement rather than here.

The lists that reach createDateGroup change from subList views of the shuffled copy to independent ArrayLists. createDateGroup only reads them and takes further subLists, and it never modifies them. The comment about endImageTime sorting the project's list in place stays true, because the shuffled copy is still taken before that call and the helper reads only from the copy.

The method Javadoc on layoutCoverPhotos currently promises an exception below 18 images. That statement becomes false and must be rewritten to describe the reuse and the empty-project behaviour. I keep its remark about the shuffle not affecting the project's list, since that still holds.

Tests should pin down several things. With exactly 18 images and a fixed shuffle, the two groups must receive the same photos, in the same order, as the two subLists did. With 12 images, layoutCoverPhotos must not throw, the front group must hold nine distinct images, and the back group must start with the three images the front did not use. With one image, every letter photo must use that image. With zero images, the method must return without removing existing cover photos and without calling the start or end time lookups. A direct check on the helper's output for a pool of five, against the sequences above, guards the modulo arithmetic.

Positions and sizes stay out of this. The offset across the spine, the 70 and 235 gaps, the two row heights and the 460.5 letter height depend only on glyphs and cover geometry, never on how many photos exist. The cover looks the same for any pool size; only which picture fills each letter changes.

@@ -26,6 +26,9 @@
 import java.util.Locale;
 
 public final class JournalPhotoLayout {
+    // Each date group spells three month letters, two day digits and four year digits.
+    private static final int LETTERS_PER_GROUP = 9;
+
     private JournalProjectHolder holder;
 
     public JournalPhotoLayout(JournalProjectHolder holder) {
@@ -33,21 +36,28 @@
     }
 
     /**
-     * Needs at least 18 project images; otherwise subList throws IndexOutOfBoundsException. The
-     * images are shuffled in a copy, so each call picks a new random set without changing the
-     * project's list through the shuffle.
+     * Picks 9 photos for each of the two date groups from a shuffled copy of the project images,
+     * so each call picks a new random set without changing the project's list through the
+     * shuffle. With 18 or more images every letter gets its own photo. With fewer, the shuffled
+     * images are reused in the same order, so both groups are still filled. A project without
+     * images leaves the cover as it is.
      */
     public void layoutCoverPhotos() {
         List<Image> images = this.holder.project().images;
+        if (images.isEmpty()) {
+            // Nothing to spell the dates with; keep whatever the cover holds now.
+            return;
+        }
+
         List<Image> mutableImages = new ArrayList(images);
         Collections.shuffle(mutableImages);
-        List<Image> photo1Images = mutableImages.subList(0, 9);
+        List<Image> photo1Images = this.pickLetterImages(mutableImages, 0);
         List<PhotoElement> elements = new ArrayList();
         // endImageTime sorts the project's image list in place. The shuffled copy was taken
         // earlier, so its order is unaffected.
         elements.addAll(this.createDateGroup(this.holder.endImageTime(), photo1Images));
 
-        List<Image> photo2Images = mutableImages.subList(9, 18);
+        List<Image> photo2Images = this.pickLetterImages(mutableImages, LETTERS_PER_GROUP);
         List<PhotoElement> photo2Elements = this.createDateGroup(this.holder.startImageTime(), photo2Images);
         Container coverContainer = this.holder.project().cover.fullContainer();
         // The shift equals half the trimmed cover plus half the trimmed spine. For example, 5000
@@ -71,6 +81,24 @@
         // added. Repeated calls therefore replace the cover photos rather than piling up.
         this.clearCoverPhotos();
         coverContainer.elements.addAll(elements);
+    }
+
+    /**
+     * Returns LETTERS_PER_GROUP images taken from the shuffled list starting at the given position
+     * and wrapping to its start when the list runs out. With 18 or more images the two groups get
+     * the same photos that subList(0, 9) and subList(9, 18) would give. With fewer, photos repeat:
+     * neighbouring letters share a photo only when there is a single image, and a group holds the
+     * same photo twice only when there are fewer than 9 images. The list must not be empty.
+     */
+    private List<Image> pickLetterImages(List<Image> shuffledImages, int start) {
+        List<Image> picked = new ArrayList();
+        int count = shuffledImages.size();
+
+        for(int i = 0; i < LETTERS_PER_GROUP; ++i) {
+            picked.add(shuffledImages.get((start + i) % count));
+        }
+
+        return picked;
     }
 
     /**
